Copying a route constraint under a name the faction already uses silently puts the copy in place of the constraint that had that name, so its flags and lists can be lost without a question. Both the new and the copy prompt also accept an empty or blank name, and treat names that differ only in surrounding blanks as different. A copy should never take an existing name, and blank names should be refused. In both cases the user should be told why and be able to correct the entry or cancel. Surrounding blanks should not count. Entering an existing name for a new constraint should still select that constraint.

The two toolbar actions that ask for a name treat the answer differently. The new action looks the name up with faction.getRouteConstraint(name) and only builds a constraint when that returns null. The copy action does no lookup at all: any non-null answer goes to constraint.copy(name) and from there straight to faction.addRouteConstraint(name, constraint). The faction probably keeps its constraints in a map keyed by name, so adding under a taken name replaces whatever was there.

Take a faction with constraints "Safe" and "Fast". With "Safe" selected, I press copy and type "Fast". Under the present lines the copy of "Safe" is added under "Fast", the list is refreshed, and the copy is selected. The previous "Fast" is gone, assuming the map behaviour above, and nothing has told the user. Under the new lines the answer "Fast" is found to be taken, a message says that constraints named "Fast" already exist, and the prompt comes back with "Fast" still in the field. Nothing reaches the faction until a free name is entered.

Copying "Safe" to "Safe" is a quieter form of the same fault. The copy takes the place of its own source, so the user gets one constraint where two were wanted. If routes hold a reference to the constraint object, which still has to be checked, they would go on using an object that the faction no longer lists. Refusing every taken name covers this case without a special test for the source.

The second weakness sits in the only check both actions share, name != null. That separates cancel from confirm and nothing more. Confirming an empty field yields an empty string, which passes, so a constraint with an empty name can be created. A name of three spaces passes as well. Such an entry would be hard to recognise in the list, and hard to ask for by name.

Blanks around a name belong to the same problem. At present "Fast " is not equal to "Fast", so the lookup in the new action most likely misses and a second constraint appears that reads the same on screen. If I only guarded the copy action with an exact lookup, a trailing space would slip past it in the same way. So the entered name is trimmed first, and the trimmed form is what gets checked, stored and passed to copy.

The faction may already hold names that were entered with blanks, because nothing has stopped that so far. If I trimmed the input and then looked only for an exact match, typing "Fast" would miss a stored "Fast " and make a near twin. The lookup therefore tries faction.getRouteConstraint(name) first and, failing that, compares the input with the trimmed name of each constraint the faction has. Stored names are left as they are; renaming them here could break whatever refers to them. The exact match wins, so if both "Fast" and " Fast" exist, typing " Fast" now selects "Fast", and the other one can still be picked from the list with the mouse.

The new action should not become as strict as copy. Its present answer to a taken name is to select the existing constraint, which loses nothing and is useful, so I keep it. The two callers then differ in a single point, and a boolean parameter, mustBeUnused, says so: false for new, true for copy. I did consider letting copy also select the existing constraint, to mirror new. But somebody who asks for a copy and ends up on another constraint could easily start changing that one in the belief that it is the fresh copy. A clear refusal is safer.

Another way would be to ask whether the existing constraint should be overwritten. That keeps the destructive path open and raises the question of what to do when the target is in use. Anyone who really wants the replacement can delete the old constraint first, unless it is in use, and then copy, so I see no need for a second route to it.

Prompting moves into one method, askForConstraintName, because both actions need the same loop. It shows the prompt, returns null on cancel, trims, asks getNameProblem for a reason to refuse, and either returns the name or shows that reason and asks again. The previous input goes back in as the initial value, so a long name with one clash need not be typed afresh. On the first round that value is null and the field starts empty. Cancel leaves the loop at any round, so the user is never trapped, and the existing null checks in both actions keep their meaning.

A second example shows the blank cases. Typing two spaces for a new constraint today gives a constraint whose name is two spaces. With the change the trimmed text is empty, the message "The name must not be blank" appears and the prompt returns. Typing " Trade " when no such constraint exists gives "Trade", where today the blanks are kept. Comparison stays case-sensitive, so "trade" and "Trade" remain two names; I see no ground for merging them.

Everything runs in the action handlers and the dialogs are modal, so I expect no other user action between the check and the add. The constructor of FactionRouteConstraintsViewPanel keeps its signature, so the faction that creates the panel with its context and itself is unaffected. The opening comment gains a sentence on how names are treated, and the comments in both actions are adjusted, since a non-null name now guarantees more than before.

The dialogs make the loop awkward to test directly, but the rules underneath are worth pinning down. A test should fix that getNameProblem refuses an empty name in both modes, refuses a taken name only when mustBeUnused is true, and accepts a free one. For findRouteConstraint, a stored "Fast " should be found by "Fast", an exact match should win over a padded one, and an unknown name should give null. By hand I would check that a refused copy followed by cancel leaves the list and the selection as they were.

@@ -2,9 +2,10 @@
  * Edits a faction's named route constraints with a master-detail layout: a constraint list on the
  * west and a detail area in the centre. Adding, copying and deleting go through the faction, and
  * after each one the list model is rebuilt from the faction while keeping the current selection
- * where possible. Each change of selection throws away the detail area and builds a new one, with
- * a flags table and whitelist and blacklist panels. Those panels edit the constraint's UID sets
- * directly, and their lists show the sets resolved to systems and sorted by name.
+ * where possible. Constraints are told apart by name, so a blank name is refused and a copy has to
+ * get a name of its own. Each change of selection throws away the detail area and builds a new
+ * one, with a flags table and whitelist and blacklist panels. Those panels edit the constraint's
+ * UID sets directly, and their lists show the sets resolved to systems and sorted by name.
  */
 package diaspora.faction;
 
@@ -87,13 +88,14 @@
      {
      @Override public void actionPerformed(ActionEvent e) 
       {
-      // The result is null when the dialog is cancelled, and then nothing happens.
-      String name = JOptionPane.showInputDialog(FactionRouteConstraintsViewPanel.this, "Enter name");
+      // The result is null when the dialog is cancelled, and then nothing happens. Otherwise it is
+      // trimmed and not blank.
+      String name = askForConstraintName(false);
       if (name != null)
        {
        // When a constraint with this name already exists, none is created and the existing one is
        // selected instead.
-       PlayerRouteConstraint constraint = faction.getRouteConstraint(name);
+       PlayerRouteConstraint constraint = findRouteConstraint(name);
        if (constraint == null)
         {
         constraint = new PlayerRouteConstraint(name);
@@ -116,11 +118,13 @@
       PlayerRouteConstraint constraint = constraintsList.getSelectedValue();
       if (constraint != null)
        {
-       String name = JOptionPane.showInputDialog(FactionRouteConstraintsViewPanel.this, "Enter name");
+       // Adding under a name in use would replace the constraint that has it, so only an unused
+       // name is accepted here.
+       String name = askForConstraintName(true);
        if (name != null)
         {
         // The copy gets the entered name and replaces the original in the selection; the original
-        // stays in the faction under its own name.
+        // stays in the faction, as its name cannot be entered for the copy.
         constraint = constraint.copy(name);
         faction.addRouteConstraint(name, constraint);
         updateList();
@@ -185,6 +189,40 @@
   }
  
  /**
+  * Asks for a constraint name until an acceptable one is entered or the dialog is cancelled. The
+  * name is returned without surrounding blanks; null means that the user cancelled. With
+  * mustBeUnused set, a name that the faction already holds is refused as well.
+  */
+ private final String askForConstraintName(boolean mustBeUnused)
+  {
+  String input = null;
+  while (true)
+   {
+   // A refused entry is offered again, so that it can be corrected instead of retyped.
+   input = JOptionPane.showInputDialog(this, "Enter name", input);
+   if (input == null)
+    return null;
+   String name = input.trim();
+   String problem = getNameProblem(name, mustBeUnused);
+   if (problem == null)
+    return name;
+   JOptionPane.showMessageDialog(this, problem, "Invalid name", JOptionPane.ERROR_MESSAGE);
+   }
+  }
+ 
+ /**
+  * Tells why a trimmed name cannot be accepted, or returns null when it can.
+  */
+ private final String getNameProblem(String name, boolean mustBeUnused)
+  {
+  if (name.isEmpty())
+   return "The name must not be blank";
+  if (mustBeUnused && findRouteConstraint(name) != null)
+   return "Constraints named \"" + name + "\" already exist";
+  return null;
+  }
+ 
+ /**
   * Keeps the selection across the rebuild by matching the old value in the new model. When that
   * value is gone, setSelectedValue selects nothing.
   */
@@ -203,6 +241,21 @@
   for(PlayerRouteConstraint constraint: faction.getRouteConstraints().values())
    model.addElement(constraint);
   return model;
+  }
+
+ /**
+  * Finds a constraint by its trimmed name, or returns null. An exact match wins. After that, blanks
+  * around the stored names are ignored, as the faction may hold names that were entered with them.
+  */
+ private final PlayerRouteConstraint findRouteConstraint(String name)
+  {
+  PlayerRouteConstraint constraint = faction.getRouteConstraint(name);
+  if (constraint != null)
+   return constraint;
+  for(PlayerRouteConstraint candidate: faction.getRouteConstraints().values())
+   if (name.equals(candidate.getName().trim()))
+    return candidate;
+  return null;
   }
 
  private final JComponent createFlagsPanel(PlayerRouteConstraint constraint)
